Tapping a giveaway in the list opens it while the screen is still being composed, and the pending event is acknowledged in the same pass. Composition can run again before the acknowledgement reaches the screen, so one tap can open the same giveaway twice. Opening an item should happen once per event, only after the composition that saw the event has been applied, with the event acknowledged straight afterwards. The sort sheet should behave as it does now. While this is being reworked, the reactions to pending events should be separated from the screen body and no longer need repeated casts.

The screen collects three flows with `collectAsState`, and one of them is a nullable `GiveawayListEvent`. After rendering the list, it branches on that event in a `when`. For `OpenSortSheet` it shows `SortOptionsList`, and for `ItemClick` it calls `navigator.navigateWithResult` with the event's `id` and the `LIST` tab param, then calls `model.acknowledgeEvent()`. Both of those last calls are made directly in the composable body.

That is the wrong place for them. Composition is expected to be free of side effects, because Compose may run a composable again whenever a state it reads changes, and may discard a composition without applying it. Showing a sheet is a description of UI and belongs in composition. Starting a navigation and changing the view model's state are actions, and each repeated run of the body repeats them.

The acknowledgement narrows the window but does not close it. `acknowledgeEvent` presumably sets the event behind `actionEvents` back to null, yet the composable does not read the flow directly. It reads the state written by `collectAsState`, and that state only changes once the collecting coroutine has received the null. Until then `event` is still the old `ItemClick`, and a recomposition in that gap goes through the same branch again.

Take an `ItemClick` whose `id` is 7, assuming a numeric id for the example. Under the present lines, the first pass calls `navigateWithResult(7, LIST)` and acknowledges. If `viewState` delivers a new page before the null event is collected, the body runs again with `event` still holding `ItemClick` for 7, and `navigateWithResult(7, LIST)` is called a second time. The user then probably has two copies of the same destination on the back stack.

I want the navigation in a `LaunchedEffect` keyed on the event. The effect starts only after the composition has been applied, and a recomposition with an equal key leaves it alone. With the same example, the first pass only registers the effect, which then navigates to 7 and acknowledges. The recomposition caused by the new page finds the same key and starts nothing. When the null arrives, the branch leaves the composition, so a later tap on item 7 enters it afresh and navigates again.

A `SideEffect` looks like a smaller alternative, but it runs after every successful recomposition of its scope, so it would keep the repeated call. Navigating straight from the `onItemClick` callback would avoid events altogether, but it would bypass `model::onItemClick`, and the model probably does more there than emit the event. Keeping the model's event contract and changing only where the screen reacts to it is the narrower choice.

I keep the order inside the effect: navigate first, acknowledge second. If the effect is cancelled before it starts, for instance because the screen leaves the composition, nothing has been acknowledged. The event is then still pending in the model, and the next composition of the screen can act on it. Acknowledging first would make no difference in the ordinary case and would lose the tap if the navigation call threw.

The effect is keyed on the event alone, not on `navigator` or `model`. If either of those were a key and the caller passed a new instance while an event was pending, the effect would restart and could navigate again, which is the very fault I am removing. The effect body contains no suspending call, so it uses the navigator and model from the composition that launched it without running long enough for them to go stale. I am assuming that `navigateWithResult` is an ordinary function and not a composable one, which still has to be checked, because a composable function cannot be called from the effect's coroutine.

The casts come from `event` being a delegated property, which Kotlin cannot smart cast. That is why each branch wraps its work in `event?.let` and casts `it` once more. Passing the event as a parameter to a private composable, `GiveawayListEventHandler`, solves this, since a parameter is a stable value and the `when` narrows its type by itself. The sort sheet can then read `availableOptions` and `selectedIndex` directly. A local copy inside the screen would also permit the smart cast, but it would leave the event reactions mixed into the body that lays out the list. The handler takes the model and navigator as they are, so I need not restate the types of the callbacks.

The effect gets its own small composable, `OpenGiveawayEffect`, so that the reason for the key can be documented next to it. The sort sheet keeps its arguments: `model::onSortSelected` for a choice and `model::acknowledgeEvent` for dismissal. Every other event, including null, still reaches an empty `else`. The handler is called at the point where the `when` stands today, so the sheet is still composed after the list and before the alert. The comments that speak of the `when` below and of triggering navigation need to match the new arrangement.

One narrow case remains. If the event is acknowledged and an equal one is emitted before the screen recomposes with the null, the key does not change and the effect does not restart. That needs a second tap on the same item within roughly a frame of the first navigation, when the screen is already on its way out. I accept that, because ignoring such a tap is closer to what the user wants than opening the item twice.

A Compose test should emit one `ItemClick`, force a recomposition by changing `viewState` while the acknowledgement is held back, and assert exactly one `navigateWithResult` call with that id and `LIST`, followed by one acknowledgement. A second test should let the event return to null, emit the same item again, and expect a second navigation. A third should show the sort sheet, select an option and dismiss it, and check that `onSortSelected` and `acknowledgeEvent` are reached as they are today.

@@ -2,8 +2,9 @@
  * Renders the giveaway list by feeding a view model's state into the shared stateless
  * GiveawayListScreen and routing its callbacks back to that model. Three flows are collected: the
  * page content, a nullable one-shot action event and a separate alert state. The current event
- * sets the refresh and load-more indicators, shows a sort sheet or triggers navigation. Alerts are
- * handled apart from events, so an alert can appear while an event is pending.
+ * sets the refresh and load-more indicators, shows a sort sheet or opens an item. Opening an item is
+ * a side effect that runs once per event, after the composition that saw the event is applied.
+ * Alerts are handled apart from events, so an alert can appear while an event is pending.
  */
 package com.evsara.golfapp.presentation.ui.giveaways.list
 
@@ -11,6 +12,7 @@
 import giveawaylist.GiveawayListPage
 import analytics.EventParam
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -49,6 +51,10 @@
     )
 }
 
+/**
+ * Connects the shared list screen to [model]. The body only describes UI; reactions to pending
+ * events live in [GiveawayListEventHandler], which uses [navigator] to open a clicked item.
+ */
 @Composable
 fun GiveawayListScreen(
     navigator: GiveawayNavigator,
@@ -61,7 +67,7 @@
     }
 ) {
     val page: GiveawayListPage by model.viewState.collectAsState()
-    // A null event means nothing is pending, so the when below falls through to else.
+    // A null event means nothing is pending, so the event handler below does nothing.
     val event: GiveawayListEvent? by model.actionEvents.collectAsState()
     val alertState: AlertState by model.state.collectAsState()
 
@@ -79,35 +85,11 @@
         onFilterClick = model::onFilterClick,
         onItemClick = model::onItemClick,
     )
-    when (event) {
-        is GiveawayListEvent.OpenSortSheet -> {
-            event?.let {
-                // A delegated property cannot be smart cast, so the type is cast again inside let.
-                it as GiveawayListEvent.OpenSortSheet
-                SortOptionsList(
-                    options = it.availableOptions,
-                    selectedIndex = it.selectedIndex,
-                    onSortSelected = model::onSortSelected,
-                    onDismissRequest = model::acknowledgeEvent
-                )
-            }
-        }
-
-        is GiveawayListEvent.ItemClick -> {
-            event?.let {
-                it as GiveawayListEvent.ItemClick
-                // Navigation is started during composition with the LIST tab param, and
-                // acknowledgeEvent is called right after it.
-                navigator.navigateWithResult(
-                    it.id,
-                    EventParam.GiveawayParams.GiveawayTab.LIST
-                )
-                model.acknowledgeEvent()
-            }
-        }
-
-        else -> {}
-    }
+    GiveawayListEventHandler(
+        event = event,
+        navigator = navigator,
+        model = model
+    )
 
     when (alertState) {
         is AlertState.AlertDialogState -> {
@@ -120,3 +102,48 @@
         else -> {}
     }
 }
+
+/**
+ * Reacts to the pending [event]: shows the sort sheet or opens the clicked item. The event is a
+ * parameter and not a delegated property, so each branch can smart cast it.
+ */
+@Composable
+private fun GiveawayListEventHandler(
+    event: GiveawayListEvent?,
+    navigator: GiveawayNavigator,
+    model: GiveawayListViewModel
+) {
+    when (event) {
+        is GiveawayListEvent.OpenSortSheet -> {
+            SortOptionsList(
+                options = event.availableOptions,
+                selectedIndex = event.selectedIndex,
+                onSortSelected = model::onSortSelected,
+                onDismissRequest = model::acknowledgeEvent
+            )
+        }
+
+        is GiveawayListEvent.ItemClick -> OpenGiveawayEffect(event, navigator, model)
+
+        else -> {}
+    }
+}
+
+/**
+ * Opens the clicked giveaway with the LIST tab param and then acknowledges the event. The effect is
+ * keyed on the event alone, so recomposing while the event is still pending does not navigate again.
+ */
+@Composable
+private fun OpenGiveawayEffect(
+    event: GiveawayListEvent.ItemClick,
+    navigator: GiveawayNavigator,
+    model: GiveawayListViewModel
+) {
+    LaunchedEffect(event) {
+        navigator.navigateWithResult(
+            event.id,
+            EventParam.GiveawayParams.GiveawayTab.LIST
+        )
+        model.acknowledgeEvent()
+    }
+}
